The enderwoman clothes layer always draws every piece it can: the outfit's hem, the ropes on a captive and the head flower. There is no way to turn one of them off without also losing the others.

A client setting, a screenshot mode or another mod's layer that draws its own headwear has to live with all three pieces or remove the whole layer. The layer should let each of the three pieces be shown or hidden on its own. By default everything must still draw exactly as it does now, in the same order.

Today the layer's submit method makes two kinds of decisions. First it decides whether the enderman wears clothes at all: it returns early unless the state is an FEndermanRenderState of an adult, non-nitwit, visible female. Then it decides which pieces to draw. The hem draws when Clothing.outfit gives an outfit whose hem kind maps to a model. The ropes draw when s.captive is set. The flower draws when s.headFlower is above zero. Every one of these conditions comes from the render state. Nothing on the layer itself can veto a piece. The only way to stop a flower from appearing is to change the entity's data or drop the whole layer from the renderer.

That is the gap I want to close. Which pieces a player wants to see is a presentation choice, not entity state. It belongs on the layer, the object that already owns the three models and knows how to draw them. The layer is built once by the renderer, so a per-layer switch applies to every enderwoman that renderer draws, and that is the scope a client option would have.

I considered three independent boolean fields with three setters. The three pieces are really one concept, though: a part of the clothing. A small public enum Part with HEM, ROPES and FLOWER, plus one pair of methods, setPartShown(Part, boolean) and isPartShown(Part), keeps the API to two calls however many pieces exist. It also leaves an obvious place to add a fourth piece later. Users of the option do have to name the enum, so it is part of the public surface on purpose.

For storage I keep the parts that are switched off, not the ones that are on. An EnumSet that starts empty means "hide nothing", and the default then needs no initialisation list to stay in sync with the enum. I also considered constructor parameters. That would change the signature the renderer already calls, and I want that call to keep compiling unchanged. A setter leaves the constructor alone, and the renderer can keep passing its six models exactly as it does now.

In submit, each existing condition gains one more conjunct. The hem branch becomes outfit != null && isPartShown(Part.HEM). The ropes branch becomes s.captive && isPartShown(Part.ROPES). The flower branch becomes s.headFlower > 0 && isPartShown(Part.FLOWER). I deliberately do not touch the early return for males, babies, nitwits and invisible endermen. A hidden part should only ever remove drawing. It must never make a piece appear where it did not before. The draw order of hem, ropes, flower also stays. A hidden piece is simply skipped, and the remaining calls to renderColoredCutoutModel happen in the same sequence with the same colour -1 and the same textures.

An example: a captive female with an outfit whose hem is SHORT and headFlower 3. Today she gets the short hem textured from the clothes folder with the outfit's texture plus "_hem", then the ropes with endy_ropes, then the flower textured by Clothing.flowerName(3). With nothing hidden, the new code produces exactly those three submissions. After setPartShown(Part.FLOWER, false), she gets the hem and the ropes only. Clothing.flowerName is not called at all, because the short-circuit stops at isPartShown. A second example: a non-captive female with a NONE hem and headFlower 0 draws nothing today, and she still draws nothing whatever is hidden.

Some edge cases. Hiding the hem leaves the outfit's main skin alone. That skin is probably drawn by the renderer itself rather than this layer, so HEM only covers the separate hem model here. Calling setPartShown twice with the same value is harmless, because EnumSet add and remove are idempotent. Passing a null part to setPartShown(null, false) throws a NullPointerException from EnumSet.add. For a public enum-typed argument that is a reasonable outcome, and I see no need to add a guard. The set is not synchronised. That is fine as long as the option is changed on the client thread that also renders. A settings screen would normally run there, but whoever wires up a config should probably check this.

Several comments have to follow the change so they stay true. The header comment says the three pieces are submitted in that order, and it should now say that each can be switched off alone. The class Javadoc gets the same sentence. The note above the hem branch says a null outfit draws no hem, and it should now also name a hidden hem. The flower comment explains when a flower appears, and it should mention the hidden case too. The new imports are java.util.EnumSet and java.util.Set. I place them ahead of the existing com.mojang import, in their own group, as is usual.

A test, if one is written against the layer with a recording collector, should pin down a few things. With a fresh layer, a captive female with hem and flower produces three submissions in the order hem, ropes, flower. Hiding ROPES leaves hem then flower, in that order. Hiding all three produces no submissions even for a fully dressed captive. Showing a part again after hiding it restores it. isPartShown returns true for every part on a new layer. Finally, hiding nothing must not make a male, baby or nitwit state draw anything, which guards the early return.

@@ -2,9 +2,12 @@
  * Draws extra cutout models over an adult, non-nitwit female: the hem model that matches her
  * outfit, ropes when she is captive, and a head flower. Each piece is a separate model passed in
  * by the caller and textured from the mod's enderman texture folder, and the three are submitted
- * in that order.
+ * in that order. Each piece can also be switched off on its own, which skips only that piece.
  */
 package net.quaneria.friendlyenderman.render.entity.layer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,7 +24,8 @@
 
 /**
  * draws the enderwoman's extra clothing parts: the hem of a worn outfit,
- * a head flower, and the ropes on a captive.
+ * a head flower, and the ropes on a captive. Each of these parts can be
+ * hidden separately.
  */
 @Environment(EnvType.CLIENT)
 public class FEndermanClothesLayer extends RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> {
@@ -31,6 +35,22 @@
     private final EndermanModel<EndermanRenderState> hemMaid;
     private final EndermanModel<EndermanRenderState> flowerModel;
     private final EndermanModel<EndermanRenderState> ropesModel;
+
+    /**
+     * The separately drawn pieces of clothing. Each one can be hidden on its own with
+     * setPartShown; all are shown by default.
+     */
+    public enum Part {
+        /** The hem model that matches the worn outfit. */
+        HEM,
+        /** The ropes on a captive. */
+        ROPES,
+        /** The head flower. */
+        FLOWER
+    }
+
+    // Parts switched off by the caller; an empty set draws everything as before.
+    private final Set<Part> hiddenParts = EnumSet.noneOf(Part.class);
 
     /**
      * An empty folder adds no slash: texture("", "endy_ropes") gives
@@ -57,6 +77,23 @@
         this.ropesModel = ropesModel;
     }
 
+    /**
+     * Shows or hides one part of the clothing on every enderwoman drawn by this layer. Hiding a
+     * part only skips drawing it; the render state is left as it is.
+     */
+    public void setPartShown(Part part, boolean shown) {
+        if (shown) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
+    }
+
+    /** Whether the given part is drawn when the enderwoman would otherwise wear it. */
+    public boolean isPartShown(Part part) {
+        return !hiddenParts.contains(part);
+    }
+
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
                        EndermanRenderState state, float yRot, float xRot) {
@@ -66,8 +103,8 @@
         }
 
         Clothing.Outfit outfit = Clothing.outfit(s.outfit);
-        // A null outfit draws no hem, but the ropes and flower below still draw.
-        if (outfit != null) {
+        // A null outfit or a hidden hem draws no hem, but the ropes and flower below still draw.
+        if (outfit != null && isPartShown(Part.HEM)) {
             // The switch expression must cover every hem kind; NONE maps to null, so an outfit can
             // carry a skin without a hem model.
             EndermanModel<EndermanRenderState> hem = switch (outfit.hem()) {
@@ -83,12 +120,12 @@
                 renderColoredCutoutModel(hem, texture("clothes", outfit.texture() + "_hem"), poseStack, collector, light, state, -1, 1);
             }
         }
-        if (s.captive) {
+        if (s.captive && isPartShown(Part.ROPES)) {
             renderColoredCutoutModel(ropesModel, ROPES, poseStack, collector, light, state, -1, 1);
         }
-        // A headFlower of zero or below means no flower; a positive value is turned into a texture
-        // name by Clothing.flowerName.
-        if (s.headFlower > 0) {
+        // A headFlower of zero or below, or a hidden flower part, means no flower; a positive value
+        // is turned into a texture name by Clothing.flowerName.
+        if (s.headFlower > 0 && isPartShown(Part.FLOWER)) {
             renderColoredCutoutModel(flowerModel, texture("flowers", Clothing.flowerName(s.headFlower)), poseStack, collector, light, state, -1, 1);
         }
     }
